The Playwright run configuration editor knows only part of what Playwright accepts. It recognises three config file names, although projects can also use the .mts, .cts and .cjs variants. The option catalog has nothing for filtering by title, rerunning failed or changed tests, skipping project dependencies, tolerating empty runs, failing on flaky tests, parallelism within files, choosing a tsconfig, or how updated snapshots are written. It also presents -x as taking a number, which Playwright does not accept there. Cover these gaps and correct -x. Existing names and options should keep their relative order.

The two lists here are plain data, but the editor can only offer what they contain. PLAYWRIGHT_CONFIG_FILE_NAMES stops at playwright.config.ts, playwright.config.js and playwright.config.mjs, while Playwright also looks for the .mts, .cts and .cjs extensions. PLAYWRIGHT_CLI_OPTIONS has a similar gap: someone who wants to filter by title or rerun the last failures gets no hint that Playwright supports it. Both gaps have the same cause, namely that the lists cover less than the tool they describe, so I treat them as one job.

The -x entry is worse than a gap, because it is wrong. It has param "<N>" and the same description as --max-failures, and the KDoc presents the two as spellings of one option. In Playwright, -x is a bare flag that means stopping at the first failure. A user who follows the present entry and types -x 3 does not get a limit of three: the 3 is left over as a positional argument, which Playwright treats as a test file filter. With param = null and the description "stop after the first failure", the entry describes what actually happens, and --max-failures directly below it remains the option that takes a number. The KDoc has to change too, so I use -j and --workers as the example of a true pair and state the -x case explicitly.

For the config names I append the three new ones after the existing three. Sorting all TypeScript variants to the front would look tidier, but the KDoc says the order is handed to PlaywrightRunConfigurationEditor, and some code may well take the first match. With appending, a directory that holds playwright.config.js and playwright.config.cts still meets the .js name first, exactly as now. A directory with only playwright.config.mts matches nothing in the present list and matches the fourth name in the new one.

For the options I keep the existing convention of one CliOption per spelling, so -g and --grep are separate entries with the same param and description. A helper that expands aliases would save a few repeated strings, but it would add a second way of writing entries to a list that is easy to read as it stands. The new entries sit near related ones: the selection options come before --list, --fail-on-flaky-tests comes next to -x, and the snapshot and parallelism options come around -u and -j.

One new entry needs a notation that the list does not have yet. --only-changed works alone or with a git ref, so neither null nor an angle-bracket placeholder is accurate. I write it as "[ref]" and explain in the KDoc that square brackets mean the argument may be omitted. The param is probably only displayed, but I still have to check that no consumer parses the angle brackets.

I deliberately leave out --reporter. PLAYWRIGHT_REPORTER_RELATIVE_PATH points at a bundled script, which the runner probably passes through that same option, so a reporter typed by the user could replace it and cost the IDE its results. The KDoc records this so that nobody fills the apparent hole later. A similar question applies to --grep if the run configuration passes its own filter for a single test, and that has to be checked. Some of the new options also exist only in newer Playwright releases; an older one rejects them with its own error, which I find acceptable for a catalog of suggestions. The wording of the other descriptions, such as the typo in --list, is a separate matter and stays as it is.

A test should pin down that the first three config names are unchanged and in the same order, and that the three new ones follow. For the options, it should check that -x has a null param while --max-failures still has "<N>", that -g and --grep agree in param and description, that no name occurs twice, and that --reporter is absent.

@@ -24,9 +24,17 @@
 
 /**
  * Passed to PlaywrightRunConfigurationEditor in this order: TypeScript, then CommonJS/plain
- * JavaScript, then ES module.
+ * JavaScript, then ES module. The less common variants come last: ES module TypeScript, CommonJS
+ * TypeScript and explicit CommonJS.
  */
-val PLAYWRIGHT_CONFIG_FILE_NAMES = listOf("playwright.config.ts", "playwright.config.js", "playwright.config.mjs")
+val PLAYWRIGHT_CONFIG_FILE_NAMES = listOf(
+    "playwright.config.ts",
+    "playwright.config.js",
+    "playwright.config.mjs",
+    "playwright.config.mts",
+    "playwright.config.cts",
+    "playwright.config.cjs",
+)
 
 /**
  * Property name looked up inside a Playwright config; it must match the key as spelled in the
@@ -35,8 +43,13 @@
 const val PLAYWRIGHT_TEST_DIR_PROP_NAME = "testDir"
 /**
  * CLI options offered by the editor. Each short and long spelling gets its own entry, as with "-c"
- * and "--config", or "-x" and "--max-failures". The param field holds the argument
- * placeholder, and it is null for flags that take no value.
+ * and "--config", or "-j" and "--workers". "-x" is not a short spelling of "--max-failures": it
+ * takes no value and always stops at the first failure.
+ *
+ * The param field holds the argument placeholder, and it is null for flags that take no value.
+ * Square brackets instead of angle brackets mark an argument that may be omitted.
+ *
+ * "--reporter" is left out on purpose, because the runner relies on its own bundled reporter.
  */
 val PLAYWRIGHT_CLI_OPTIONS = listOf(
     CliOption(name = "--headed", param = null, description = "run tests in headed browsers"),
@@ -46,8 +59,16 @@
     CliOption(name = "--config", param = "< file>", description = "configuration file"),
     CliOption(name = "--forbid-only", param = null, description = "disallow test.only"),
     CliOption(name = "--global-timeout", param = "<number>", description = "timeout for the whole test in ms"),
+    CliOption(name = "-g", param = "<regex>", description = "only run tests matching this regular expression"),
+    CliOption(name = "--grep", param = "<regex>", description = "only run tests matching this regular expression"),
+    CliOption(name = "--grep-invert", param = "<regex>", description = "only run tests not matching this regular expression"),
+    CliOption(name = "--last-failed", param = null, description = "only run tests that failed in the last run"),
+    CliOption(name = "--only-changed", param = "[ref]", description = "only run test files changed since the git ref"),
+    CliOption(name = "--no-deps", param = null, description = "do not run project dependencies"),
+    CliOption(name = "--pass-with-no-tests", param = null, description = "succeed even if no tests are found"),
     CliOption(name = "--list", param = null, description = "list al tests, but do not run them"),
-    CliOption(name = "-x", param = "<N>", description = "stop after the first N failures"),
+    CliOption(name = "--fail-on-flaky-tests", param = null, description = "fail the run if any test is flaky"),
+    CliOption(name = "-x", param = null, description = "stop after the first failure"),
     CliOption(name = "--max-failures", param = "<N>", description = "stop after the first N failures"),
     CliOption(name = "--output", param = "<dir>", description = "directory for artifacts produced by tests"),
     CliOption(name = "--project", param = "<name>", description = "only run tests for specified project"),
@@ -60,6 +81,9 @@
     CliOption(name = "--ignore-snapshots", param = null, description = "whether to ignore snapshots"),
     CliOption(name = "--update-snapshots", param = null, description = "whether to update snapshots"),
     CliOption(name = "-u", param = null, description = "whether to update snapshots"),
+    CliOption(name = "--update-source-method", param = "<method>", description = "how updated snapshots are written to source files"),
+    CliOption(name = "--tsconfig", param = "<path>", description = "tsconfig applied to all imported files"),
+    CliOption(name = "--fully-parallel", param = null, description = "run all tests in parallel, also within one file"),
     CliOption(name = "-j", param = "<number>", description = "max number of concurrent workers"),
     CliOption(name = "--workers", param = "<number>", description = "max number of concurrent workers"),
 )
